The favorites screen only ever asks for the first page of saved items. Nothing on the screen moves on to the next page, so anyone whose favorites go past that page cannot reach the older ones here, and nothing tells them that more exist.

Scrolling towards the end of the list should bring in the following items, without repeating rows already shown, until there are none left. When the favorites have changed and the screen reloads, it should start again from the first page, and a load still under way must not mix its items into the new list.

The field comment states the problem outright: `nowPage` is passed to each load, nothing changes it, and so every load asks for page 1. The load task takes a page number, which only makes sense if the store hands out favorites in portions. Whatever lies beyond the first portion is therefore never requested by this screen. The user sees a list that simply ends, with no hint that it is incomplete.

The listener also shows why raising the number alone is not enough. `onPreExecute` always calls `adapter.clear()`, which is right for a reload but wrong for a second page: page 2 would replace page 1 instead of following it. The code needs to tell a fresh start from a continuation, and clear only for the former.

So I split the two. `initTask` keeps its name and its meaning for the opening load and for a reload: it sets the page back to the first and starts a load. A new `loadNextPage` moves the number on by one and starts a load. Both go through `startLoad`, which builds a new task each time, and the clearing in `onPreExecute` now depends on `nowPage` being the first page.

The trigger belongs in `onScroll`, which already receives the three numbers I need. I ask for the next page when the first visible row plus the visible count plus a margin of five reaches the total. A button at the bottom would be the other obvious choice, but it costs a tap per page and a layout element. The favorites come from a local store, so starting a few rows early should usually be enough to hide the wait without a separate indicator.

The harder question is when to stop. `RssPageInfo` has a count, but I do not know for certain whether it means the whole store or just the page, and a wrong guess would either cut the list short or keep asking forever. I prefer a rule that rests only on what arrives: if a page contains no item that is new to the list, there is nothing further to fetch. That costs one extra query at the end, which is cheap.

"New" is decided by item id, kept in `loadedItemIds`. This also covers a loader that answers a page number past the end by repeating a page: every id is already known, nothing is added, and paging ends. The set holds `Object`, so it works whether the id is a number or a string. I do assume that an id identifies one favorite across resource types, which is probably so but still has to be checked against the store.

The first page is deliberately exempt from that filter. Today `favoriteOnPostExecute` passes every staged item to the adapter, and the first page should go on showing exactly what the loader delivers, in the same order. Its ids are recorded, but only later pages drop rows whose ids are already present.

Take 45 favorites with a page size of 20 and eight rows on screen. At present the list stops at 20 rows, however far one scrolls. With the new condition, at the top 0 + 8 + 5 is 13, short of 20, so nothing happens. At first visible row 7 the sum is 20 and page 2 is requested, giving 40 rows. At row 27 page 3 brings the last five. At row 32 the sum is 45, page 4 comes back empty, and `hasMorePages` turns false.

A short list behaves sensibly too. With three favorites, all visible, the sum is 0 + 3 + 5, which is above 3, so page 2 is asked for as soon as the first page is laid out. If it is empty, or repeats the same three items, no row is added and the requests end. With no favorites at all the first page brings nothing new, `hasMorePages` stays false and no second load starts. The empty view still depends on the backing list being empty, so an empty later page does not raise it.

Paging makes overlapping loads more likely, and the present listener does not cope with them. The staging list `tempChannelItems` is a shared field, and a new load replaces it while an older task may still be delivering. Suppose the favorites are A, B and C, and a reload starts after the first task has delivered A. If the old task finishes first, its B and C land in the new staging list and go to the adapter, and then the new task adds A, B and C: five rows for three favorites.

With page loads in flight during a reload, this would be worse, because rows from page 3 could appear ahead of page 1. I therefore let only the latest task act. `startLoad` holds its own task in a final local, and both the progress and the finishing callback return at once when `isLatestTask` says it has been replaced. In the example the old B and C are ignored and the list shows three rows. Cancelling the old task is the alternative, but I would then depend on how the task handles cancellation, and a callback already queued could still arrive.

Requests must not pile up, since `onScroll` fires many times during one fling. The condition also requires `loadingMore` to be false; that flag is raised in `onPreExecute` and should fall again once the finishing callback is done. `onScroll` can also run during a layout pass, so it matters that a next-page load does not touch the adapter when it starts: it sets the flag and creates a staging list, and rows change only when the load finishes.

One consequence I accept: after favorites change, someone who had scrolled through several pages gets the first page back, and the rest loads again as they scroll. Restoring the earlier depth would mean chaining several loads before showing anything. One thing to check is whether the cover downloads share a queue with the load task, because a next page could then wait behind them. The two screens that open this one do so with a plain intent and are not affected.

A test should pin down that reaching the end requests page 2 exactly once while the load runs, that its rows follow those of page 1, and that an empty or repeated page ends the requests. It should also check that a changed favorites version goes back to page 1, that a late result from a replaced task leaves the list alone, and that an empty store triggers no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved RSS items from the favorites store opened for the username in SaveLoginInfo. A
  * FavoriteLoadTask delivers items one by one through progress callbacks into a staging list. The
- * staged batch is handed to the adapter only when the task finishes. Covers missing on disk are
- * downloaded in the background as items arrive. A favorites version read from RssSharedData is
- * checked again in onResume, and a changed value reruns the load. Tapping an item opens the
- * reader, and back or the done button close the screen with a slide-down animation.
+ * staged batch is handed to the adapter only when the task finishes. Further pages are loaded as
+ * the list is scrolled towards its end, until a page brings nothing new. Covers missing on disk
+ * are downloaded in the background as items arrive. A favorites version read from RssSharedData
+ * is checked again in onResume, and a changed value starts over from the first page. Tapping an
+ * item opens the reader, and back or the done button close the screen with a slide-down animation.
  */
 package com.gartetor.ui.settings;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RSS收藏
@@ -62,10 +65,26 @@
 	 * the two differ.
 	 */
 	private long rssFavoriteVersion = 0;
-	/**
-	 * Page number passed to each load; nothing here changes it, so every load asks for page 1.
-	 */
-	private int nowPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next page is requested when no more than this many rows remain below the visible ones.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	/**
+	 * Page number of the latest load; initTask sets it back to the first page and loadNextPage
+	 * moves it on by one.
+	 */
+	private int nowPage = FIRST_PAGE;
+	/**
+	 * True while the latest finished page brought at least one new item, so that another page may
+	 * follow it.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Ids of the items loaded since the last start from the first page; used to recognise items
+	 * that a later page delivers again.
+	 */
+	private final Set<Object> loadedItemIds = new HashSet<Object>();
 	/**
 	 * Items received through progress updates, held until onPostExecute moves them into the
 	 * adapter; a new list is created each time a task starts.
@@ -126,25 +145,58 @@
 	}
 
 	/**
-	 * Each call builds and executes a new task, so a reload from onResume never reuses the earlier
-	 * task object.
+	 * Starts over from the first page. Used for the opening load and for a reload from onResume,
+	 * which may come while an earlier load is still running.
 	 */
 	private void initTask() {
-		task = new FavoriteLoadTask(this);
+		nowPage = FIRST_PAGE;
+		hasMorePages = false;
+		startLoad();
+	}
+
+	/**
+	 * Loads the page after the latest one; its items are appended to those already shown.
+	 */
+	private void loadNextPage() {
+		nowPage++;
+		startLoad();
+	}
+
+	/**
+	 * A task that was replaced by a newer one may still report back; its items must not reach the
+	 * list of the newer load.
+	 */
+	private boolean isLatestTask(FavoriteLoadTask loadTask) {
+		return task == loadTask;
+	}
+
+	/**
+	 * Each call builds and executes a new task for the page in nowPage, so a load never reuses the
+	 * earlier task object.
+	 */
+	private void startLoad() {
+		final FavoriteLoadTask loadTask = new FavoriteLoadTask(this);
+		task = loadTask;
 		task.setFavoriteDao(favoriteDao);
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 
 			@Override
 			public void onPreExecute() {
 				loadingMore = true;
-				// Clearing the adapter first means a reload replaces what was shown instead of
-				// appending to it.
-				adapter.clear();
+				// Clearing the adapter for the first page means a reload replaces what was shown;
+				// later pages are appended to it.
+				if (nowPage == FIRST_PAGE) {
+					adapter.clear();
+					loadedItemIds.clear();
+				}
 				tempChannelItems = new ArrayList<RssChannelItemInfo>();
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
+				if (!isLatestTask(loadTask)) {
+					return;
+				}
 				favoriteOnPostExecute();
 				RssPageInfo pageInfo = (RssPageInfo) result;
 				// The empty view and toast appear only when the adapter's backing list is empty
@@ -159,6 +211,9 @@
 
 			@Override
 			public void onUpdateProgress(Object progress) {
+				if (!isLatestTask(loadTask)) {
+					return;
+				}
 				favoriteOnUpdateProgress(progress);
 				// The wait indicator is hidden once the first item arrives, even though the items
 				// reach the list only on post-execute.
@@ -227,9 +282,19 @@
 	private void favoriteOnPostExecute() {
 		// Items are moved in arrival order, and one notify follows the whole batch instead of one
 		// per item.
+		boolean foundNewItem = false;
 		for (RssChannelItemInfo channelItem : tempChannelItems) {
-			adapter.add(channelItem);
-		}
+			boolean isNewItem = loadedItemIds.add(channelItem.getId());
+			// The first page is shown as delivered; later pages skip items already in the list.
+			if (isNewItem || nowPage == FIRST_PAGE) {
+				adapter.add(channelItem);
+			}
+			if (isNewItem) {
+				foundNewItem = true;
+			}
+		}
+		// A page without any new item marks the end of the favorites.
+		hasMorePages = foundNewItem;
 		adapter.notifyDataSetChanged();
 		tempChannelItems.clear();
 	}
@@ -246,6 +311,11 @@
 			lvChannels.setFooterDividersEnabled(false);
 		} else {
 			lvChannels.setFooterDividersEnabled(true);
+		}
+		// Only one load runs at a time, and none starts once the last page has been reached.
+		if (hasMorePages && !loadingMore
+				&& firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS >= totalItemCount) {
+			loadNextPage();
 		}
 	}
 
